On the order detail screen, paying, confirming receipt, deleting and reloading the order all share one request, so each of them cancels whichever is still running. A refresh can therefore cut off a delete, and an action can cut off a load. Confirming and deleting also show no progress, and a repeated confirmation sends a second request. Please keep actions and loads independent, allow only one action at a time, and show progress for all three. Progress must go away when the screen does, and a screen closing after a successful delete must not reload the deleted order. Existing result messages stay.

The root of this is one field. requestCall holds whatever the screen sent last: the detail load, the payment request, the receipt confirmation or the deletion. Each of those starts with ApiClient.cancelCall(requestCall). For two loads that is the right rule, because only the newest answer matters. For a deletion it is wrong: the user has asked for something to happen on the server, and a load that merely wants fresh data has no business stopping it.

The collision is easy to reach on paper. orderRefresh is a bus subscriber that calls getNetData whenever the activity is not destroyed, and getNetData begins by cancelling requestCall. If an OrderRefreshEvent arrives while a deletion is in flight, the deletion is the call that gets cancelled. The server may or may not have handled it by then, and the user probably sees a failure message that says nothing reliable about the order.

It works the other way round too. Tapping pay during a load cancels the load, although the payment does not need that. How a cancelled call reports back is decided in the API client, so I can't say for certain whether the load ends in its failure toast or simply never binds. Neither is wanted, and keeping the two kinds of call apart makes the question irrelevant.

The second weakness is feedback. payOrder opens a LoadingDialog, but the confirm and delete handlers send their request and show nothing until the answer comes. On a slow connection the screen looks idle, so a user will naturally try again. The second confirmation cancels the first call on the client and sends another, yet cancelling on the client does not take back a request the server has already received.

Take an order with id 42 that is waiting for receipt. Today, confirming twice in quick succession calls asyncOrderConfirmReceive(42, ...) twice, with a cancel in between. With the new lines the first confirmation sets actionRunning to true and opens the dialog, and the second finds beginAction returning false and leaves. One request goes out for 42, and it runs until it is answered or the screen is destroyed.

Now take order 42 being deleted while a refresh event comes in. Today getNetData cancels the delete, since both sit in requestCall. Afterwards the delete sits in actionCall, the reload only touches requestCall, and both finish independently. If the reload answers first it just rebinds the order; when the delete answers, the screen closes as it does now.

So I want a second field, actionCall, and a small pair of methods around it. beginAction claims the single slot and shows the dialog; endAction frees the slot and dismisses the dialog. I considered just disabling the buttons during a request, but they are restyled whenever an order is bound, and a reload may bind in the middle of an action. A flag that belongs to the action itself does not depend on what the buttons look like at that moment.

I also considered keeping the habit of cancelling the older action in favour of the newer. That suits loads, where the newest answer replaces the previous one, but not operations with side effects. Ignoring a second action while the first is pending is the safer rule. The flag is separate from the dialog reference because the present payment code already allows for LoadingDialog.show giving back null, and the rule should hold even then.

The confirm and delete callbacks are nearly the same: both are ResultCallback<Object>, both do nothing in the plain callbacks, and both post an OrderRefreshEvent on success. They differ in their texts and in whether the screen closes. I'll write that once, with a boolean for the deletion. The texts have to be preserved exactly: confirmation shows the server message on OK and on refusal, while deletion shows its own fixed strings in both cases, and each keeps its own string for a failed request.

I won't fold the payment callback into the same method through a type parameter. It is a ResultCallback<String>, and API clients of this sort often read the concrete type argument from the anonymous class in order to parse the body. Whether this one does would still have to be checked, but keeping String and Object spelled out costs little and avoids the risk. The payment keeps its own callback and only uses the shared begin and end.

Deletion has one more wrinkle. On success the code posts the refresh event and then calls finish(). If this activity is registered on the bus at that point, which is probable, its own orderRefresh runs first, passes the isDestroyed check and starts loading the order that has just been deleted. That load can fail and produce a load error right after the success toast. Calling finish() before posting, and having orderRefresh also return when isFinishing() is true, closes that gap, while other subscribers still receive the event.

Teardown matters as well. The payment callbacks return early when the activity is destroyed, before they reach the dismiss, so a dialog open at that point is left without anyone to close it. With progress now shown for three actions that would happen more often. onDestroy will cancel both calls and then call endAction, which dismisses the dialog. The early returns in the callbacks can stay, because there is nothing left for them to clean up.

For the dialog text I reuse strings the screen already has: the payment tip for paying, and the labels for taking delivery and deleting for the other two. They say what is going on and need no new translations. Nothing changes for whoever opens the screen: the two order adapters start it with a plain Intent, and that works as before. The comments that describe one shared call become false, so they need rewording along with the code.

Tests should pin down the independence first: with an action pending, a refresh event must start a load without cancelling the action, and a load in flight must survive the start of an action. Next, a second confirmation before the first answer must produce exactly one request, and a new action must be possible after either success or failure. A successful delete must close the screen and post the event without a detail load from the closing screen, and destroying the screen mid-action must leave no dialog open.

@@ -3,10 +3,10 @@
  * fit its status. initData sets up the goods adapter and the four order buttons, then getNetData
  * fetches the order detail. A successful load runs bindOrderInfo, which fills the address and
  * order fields and calls updateStatusButtons. updateStatusButtons relabels each button and swaps
- * its view id, so onClick can pick the action from that id. Pay, confirm-receipt, delete and
- * reload calls share the single requestCall field, which is cancelled before each new request and
- * in onDestroy. Data is reloaded on an OrderRefreshEvent and after a 1001 child activity returns
- * RESULT_OK.
+ * its view id, so onClick can pick the action from that id. Loads of the order use requestCall,
+ * while pay, confirm-receipt and delete use actionCall, so neither kind cancels the other. Only
+ * one action runs at a time, behind a progress dialog, and onDestroy cancels both calls. Data is
+ * reloaded on an OrderRefreshEvent and after a 1001 child activity returns RESULT_OK.
  */
 package com.dalderia.mall.module.personalcenter.ui.order;
 
@@ -141,9 +141,20 @@
     private int orderId = 0;
 
     /**
-     * 网络请求相关
+     * The latest load of the order detail. Each new load cancels the one before.
      */
     private Call requestCall;
+
+    /**
+     * The latest pay, confirm-receipt or delete request. Reloading the order leaves it alone.
+     */
+    private Call actionCall;
+
+    /**
+     * True from beginAction until endAction. No second action starts in between.
+     */
+    private boolean actionRunning = false;
+    private LoadingDialog actionDialog;
 
     /**
      * Whether the goods list currently shows all items (true) or the first three (false). Toggled
@@ -449,16 +460,36 @@
     }
 
     /**
+     * Claims the single action slot and shows the progress dialog. Returns false, and does
+     * nothing, while another action is still waiting for its answer.
+     */
+    private boolean beginAction(@StringRes int messageId) {
+        if (actionRunning) return false;
+        actionRunning = true;
+        actionDialog = LoadingDialog.show(this, null, getString(messageId), true, false);
+        return true;
+    }
+
+    /**
+     * Frees the action slot and closes the progress dialog. Safe to call when no action runs.
+     */
+    private void endAction() {
+        actionRunning = false;
+        actionCall = null;
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
      * 订单支付
      */
     private void payOrder() {
-        // Cancels any request still running on requestCall, so only the newest request can update
-        // the screen.
-        ApiClient.cancelCall(requestCall);
-        final LoadingDialog loadingDialog = LoadingDialog.show(this, null, getString(R.string.pay_progress_tips), true, false);
+        if (!beginAction(R.string.pay_progress_tips)) return;
         // The plain onFailure and onResponse callbacks are left empty. All screen work happens in
         // the onPost variants.
-        requestCall = OrderAfterSaleApi.get(this).asyncOrderToPay(orderId, new ApiClient2.ResultCallback<String>() {
+        actionCall = OrderAfterSaleApi.get(this).asyncOrderToPay(orderId, new ApiClient2.ResultCallback<String>() {
             @Override
             public void onFailure(@NonNull Request request, Throwable e) {
             }
@@ -468,9 +499,7 @@
                 // Skips the dialog and toast if the activity was destroyed while the request was
                 // running.
                 if (isDestroyed()) return;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endAction();
                 ToastUtils.toastShow(OrderDetailActivity.this, R.string.order_pay_fail);
             }
 
@@ -481,9 +510,7 @@
             @Override
             public void onPostResponse(@NonNull ApiResult<String> result) {
                 if (isDestroyed()) return;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endAction();
                 // On OK the content string is handed to PayLauncher. On UNKNOWN or FAILURE the
                 // server message is shown.
                 switch (result.getCode()) {
@@ -502,6 +529,56 @@
     }
 
     /**
+     * Handles the answer to confirm-receipt and delete. Confirming shows the server's message,
+     * while deleting shows fixed texts and closes the screen on success.
+     */
+    private ApiClient2.ResultCallback<Object> newOrderChangeCallback(final boolean deleting) {
+        return new ApiClient2.ResultCallback<Object>() {
+            @Override
+            public void onFailure(@NonNull Request request, Throwable e) {
+            }
+
+            @Override
+            public void onPostFailure(@NonNull Request request, Throwable e) {
+                if (isDestroyed()) return;
+                endAction();
+                ToastUtils.toastShow(OrderDetailActivity.this,
+                        deleting ? R.string.order_delete_fail : R.string.order_confirm_fail);
+            }
+
+            @Override
+            public void onResponse(@NonNull ApiResult<Object> result) {
+            }
+
+            @Override
+            public void onPostResponse(@NonNull ApiResult<Object> result) {
+                if (isDestroyed()) return;
+                endAction();
+                switch (result.getCode()) {
+                    case OK:
+                        if (deleting) {
+                            ToastUtils.toastShow(OrderDetailActivity.this, R.string.order_delete_success);
+                            // Finishing before the post makes orderRefresh skip the deleted order.
+                            finish();
+                        } else {
+                            ToastUtils.toastShow(OrderDetailActivity.this, result.getMsg());
+                        }
+                        EventBusProvider.get().post(new OrderRefreshEvent());
+                        break;
+                    case UNKNOWN:
+                    case FAILURE:
+                        if (deleting) {
+                            ToastUtils.toastShow(OrderDetailActivity.this, R.string.order_delete_fail);
+                        } else {
+                            ToastUtils.toastShow(OrderDetailActivity.this, result.getMsg());
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * 确认收货
      */
     private void confirmReceive() {
@@ -520,39 +597,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApiClient.cancelCall(requestCall);
-                        requestCall = OrderAfterSaleApi.get(OrderDetailActivity.this).asyncOrderConfirmReceive(orderId, new ApiClient2.ResultCallback<Object>() {
-                            @Override
-                            public void onFailure(@NonNull Request request, Throwable e) {
-                            }
-
-                            @Override
-                            public void onPostFailure(@NonNull Request request, Throwable e) {
-                                if (isDestroyed()) return;
-                                ToastUtils.toastShow(OrderDetailActivity.this, R.string.order_confirm_fail);
-                            }
-
-                            @Override
-                            public void onResponse(@NonNull ApiResult<Object> result) {
-                            }
-
-                            @Override
-                            public void onPostResponse(@NonNull ApiResult<Object> result) {
-                                if (isDestroyed()) return;
-                                switch (result.getCode()) {
-                                    case OK:
-                                        ToastUtils.toastShow(OrderDetailActivity.this, result.getMsg());
-                                        // Posting OrderRefreshEvent reaches orderRefresh, which
-                                        // reloads this order so the new status and buttons appear.
-                                        EventBusProvider.get().post(new OrderRefreshEvent());
-                                        break;
-                                    case UNKNOWN:
-                                    case FAILURE:
-                                        ToastUtils.toastShow(OrderDetailActivity.this, result.getMsg());
-                                        break;
-                                }
-                            }
-                        });
+                        if (!beginAction(R.string.order_take_delivery)) return;
+                        actionCall = OrderAfterSaleApi.get(OrderDetailActivity.this).asyncOrderConfirmReceive(orderId, newOrderChangeCallback(false));
                     }
                 }).show();
     }
@@ -578,43 +624,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                ApiClient.cancelCall(requestCall);
+                                if (!beginAction(R.string.order_delete)) return;
                                 // Deletes by the loaded order's id, orderModel.id, rather than the
                                 // intent's orderId.
-                                requestCall = OrderAfterSaleApi.get(OrderDetailActivity.this).asyncDeleteOrder(orderModel.id, new ApiClient2.ResultCallback<Object>() {
-                                    @Override
-                                    public void onFailure(@NonNull Request request, Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onPostFailure(@NonNull Request request, Throwable e) {
-                                        if (isDestroyed()) return;
-                                        ToastUtils.toastShow(OrderDetailActivity.this, R.string.order_delete_fail);
-                                    }
-
-                                    @Override
-                                    public void onResponse(@NonNull ApiResult<Object> result) {
-                                    }
-
-                                    @Override
-                                    public void onPostResponse(@NonNull ApiResult<Object> result) {
-                                        if (isDestroyed()) return;
-                                        switch (result.getCode()) {
-                                            case OK:
-                                                ToastUtils.toastShow(OrderDetailActivity.this, R.string.order_delete_success);
-                                                EventBusProvider.get().post(new OrderRefreshEvent());
-                                                // Closes the screen after deletion, since there is
-                                                // no order left to show. The refresh event lets
-                                                // other screens update.
-                                                finish();
-                                                break;
-                                            case UNKNOWN:
-                                            case FAILURE:
-                                                ToastUtils.toastShow(OrderDetailActivity.this, R.string.order_delete_fail);
-                                                break;
-                                        }
-                                    }
-                                });
+                                actionCall = OrderAfterSaleApi.get(OrderDetailActivity.this).asyncDeleteOrder(orderModel.id, newOrderChangeCallback(true));
                             }
                         }).show();
 
@@ -632,7 +645,7 @@
 
     /**
      * Called from initData, onActivityResult and orderRefresh. Each call cancels the previous
-     * request and shows the loading state until a response or failure arrives.
+     * load, but no running action, and shows the loading state until a response or failure arrives.
      */
     public void getNetData() {
         ApiClient.cancelCall(requestCall);
@@ -751,16 +764,19 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending request before the activity is torn down, so its callbacks have less
-        // chance to run afterwards.
+        // Cancels the pending load and action before the activity is torn down, so their callbacks
+        // have less chance to run afterwards. endAction closes a progress dialog still open.
         ApiClient.cancelCall(requestCall);
+        ApiClient.cancelCall(actionCall);
+        endAction();
         super.onDestroy();
     }
 
     @Subscribe
     public void orderRefresh(OrderRefreshEvent event) {
-        // Ignores refresh events that arrive after the activity has been destroyed.
-        if (isDestroyed()) return;
+        // Ignores refresh events that arrive once the activity is closing or destroyed, such as the
+        // one posted after this order was deleted.
+        if (isDestroyed() || isFinishing()) return;
         getNetData();
 
     }
